Tapping the upsale button twice in quick succession accepts the offer twice. One offer should count as accepted only once, however often its button is tapped. Otherwise a passenger can be moved past the fare they agreed to, or the trip screen can be rebuilt twice.

onUpsaleClick passes every click straight to listener.onUpsaleAccepted(). Nothing records that this offer has already been taken, so the button stays live until its view goes away. RtTripDetailsFragment implements the callback, and it probably swaps the screen through a fragment transaction that runs a moment later. In that gap a second tap is still delivered and counts as a fresh acceptance. If the parent moves to the next fare on each call, the second one acts on an offer the passenger has not seen.

I want the rule here and not in the parent, because this fragment knows that both taps belong to the same offer. The parent only gets a call without arguments and cannot tell a repeated tap from the acceptance of a following offer. A time-based debounce would need an arbitrary interval and could still fail on a slow device. A boolean field would work, but it would have to be reset whenever the view is created again. The enabled state of the clicked view already has the right lifetime, and it also tells accessibility services that the button is spent.

Disabling the view is not quite enough alone. A disabled view ignores new touches, but performClick does not look at the enabled state, so a click already queued would still reach the handler. The handler therefore checks isEnabled first, and it disables the view before calling the listener, so a re-entrant click is ignored too. With one tap, the listener gets one call both today and afterwards. With two quick taps it gets two calls today and one afterwards.

The button stays disabled for as long as that view lives, so the parent has to replace the offer after accepting it. That still has to be checked in the parent for any path where acceptance fails, and I state it on the interface. A test should call performClick twice on the button and expect exactly one onUpsaleAccepted, then show a new offer and expect its button to work.

@@ -86,6 +86,14 @@
     }
 
     private void onUpsaleClick(View view) {
+        // The parent may replace this view only after the current click has been handled, so a quick
+        // second tap can still arrive here. A disabled button marks the offer as already accepted.
+        // The explicit check is needed because performClick ignores the enabled state.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+
         listener.onUpsaleAccepted();
     }
 
@@ -149,6 +157,11 @@
     }
 
     public interface UpsaleListener {
+        /**
+         * Called when the user accepts the offer, at most once for each created offer view.
+         * The button stays disabled afterwards, so the implementation is expected to replace
+         * or remove the offer.
+         */
         void onUpsaleAccepted();
     }
 }
